Once a photo has been uploaded, correcting it on the device has no effect on the server. Changing its meter, meter serial, invalid meter serial or review updates the row but leaves it marked as uploaded, so the correction never goes out. Such a photo should count as unuploaded again when a value really changes; saving the same values, or only renaming the file, should not trigger another upload. The uploader also needs a way to confirm a photo only if it still holds the values that were sent, so that a correction made during an upload is not lost.

The uploaded column decides whether a photo is sent. getUnuploadedIds selects the photoid of every row with uploaded=0, and setUploaded or setAllAsUploaded then writes 1. The methods that correct a photo, updatePhotoMeterSerial, updatePhotoInvalidMeterSerial, updatePhotoMid and updatePhotoReview, write their own columns and never touch uploaded. A row that has reached 1 therefore stays at 1, whatever is corrected in it later.

Take photo 12 with meterserial "A100" and uploaded 1. Today updatePhotoMeterSerial(12, "A200") stores "A200" and leaves uploaded at 1, so getUnuploadedIds does not return 12 and the server keeps "A100". With the new statement, "A100" IS NOT "A200" is true, so uploaded becomes 0 in the same UPDATE and the next read returns 12. If the photo is then uploaded and the same call is repeated, the comparison is false and uploaded keeps its value of 1.

I want the flag to change inside these UPDATE statements and not through a separate call that marks a photo as unuploaded. A separate call would have to be remembered by everyone who corrects a photo, which is the same kind of omission that causes the problem now. It would also leave a moment in which the new value is stored while the row still says it is uploaded. One statement changes both columns or neither.

The simplest version would write uploaded = 0 every time. I decide against it because a screen may well save a form in which nothing was altered, and each such save would send the photo again. A CASE on the stored value limits the extra traffic to real corrections. SQLite evaluates all right-hand sides of an UPDATE before it assigns any column, so the comparison sees the old meterserial even though the same statement overwrites it.

The comparison uses IS NOT instead of !=. I do not know from these statements whether meterserial or invalidMeterSerial can be NULL, but a photo without a serial may well be stored that way. With !=, comparing NULL to "A200" yields NULL, the CASE falls through to ELSE, and the first serial ever given to an uploaded photo would be missed. IS NOT treats NULL as an ordinary value, so that case sets uploaded to 0 as well.

The review needs slightly more, because updatePhotoReview writes comment, category and sometimes phototime. A different comment or category puts the photo back in the queue. So does a stored phototime of 0, because that is exactly when the statement replaces it with the passed time. A later review that passes another time but the same comment and category changes nothing in the row, since the first time stays in place, and so uploaded stays as it is too.

The condition in the review is written so that only a positive finding resets the flag. If phototime were NULL, phototime = 0 would be NULL, the existing CASE would keep the NULL, and the new CASE would keep uploaded unless the comment or category differs. One corner remains: a caller that passes "0" as the time for a photo whose phototime is 0 gets uploaded set to 0 on each review, although the time does not change. I accept that, because a review that passes no real time is probably a mistake anyway.

updatePhotoFilename stays out of this on purpose. The filename is probably a matter of where the image sits on the device, and moving files around should not send every picture again. The method keeps its statement, and I only record in its comment that it differs from the other three, because the difference would otherwise look like an oversight.

Resetting the flag is not enough while an upload is running. Suppose photo 12 has uploaded 0 and the comment "ok" when it is read for sending, and the user changes the comment to "glass broken" before the server answers. The review leaves uploaded at 0, and then setUploaded(12) writes 1 regardless of what the row holds. The new comment is lost for the server in the same way as before. setAllAsUploaded has the same gap for a whole array of ids.

For this I add setUploadedIfUnchanged, which takes the values that were sent and writes 1 only where the row still matches them. In the example the stored comment "glass broken" IS "ok" is false, no row is updated, the method returns 0, and the photo goes out next time. With an untouched row it returns 1. It compares mid, meterserial, invalidMeterSerial, comment, category and phototime, which are the columns whose correction now counts. A value that was changed and then changed back matches again, and that is right, because the server already has it.

A revision counter would be the other way to detect a change during an upload, but it needs a new column and a migration of stored data, and comparing the values needs neither. The phototime parameter is text, like the one in updatePhotoReview, and SQLite applies the column's affinity when it compares it, so it also matches if the column is numeric. setUploaded and setAllAsUploaded keep their behaviour, so the uploader can move to the guarded method separately; until it does, the gap during a running upload remains, and the comment on setUploaded says so.

Signatures and return types of the existing methods do not change, so callers compile as before. PhotoQueries_Impl is generated from this class and has to be regenerated to pick up the new statements. What callers do notice is that getUnuploadedIds, and any other read that filters on uploaded, can now include photos that were uploaded once and corrected later. It still has to be checked that the server accepts a second upload of the same photo. insertOrReplace keeps storing the uploaded value it is given, which its comment now spells out.

The tests should run against an in-memory database. For each of the three column patches and for the review, an uploaded photo should end at 0 after a new value and stay at 1 after the stored value is repeated. A NULL serial that receives its first value should reset the flag, and so should a first review of a photo with phototime 0. A rename should leave the flag at 1. For setUploadedIfUnchanged, one case should return 1 and another, with the comment changed in between, should return 0 and leave uploaded at 0.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the photos table: it inserts rows, finds them by id, filename suffix or meter,
- * tracks upload state and patches single columns by photoid. Unuploaded ids or counts are read
- * first, then setUploaded or setAllAsUploaded set uploaded to 1. Per-meter reads sort by phototime
+ * tracks upload state and patches columns by photoid. Unuploaded ids or counts are read first, then
+ * setUploaded, setAllAsUploaded or setUploadedIfUnchanged set uploaded to 1. Patching the mid,
+ * meterserial, invalidMeterSerial or review of a photo to a new value sets uploaded back to 0, so
+ * the photo is uploaded again; a new filename does not. Per-meter reads sort by phototime
  * descending, so the first row is the newest.
  */
 package com.norvezo.reader.db
@@ -59,6 +61,10 @@
     @Query("select count(*) from photos")
     abstract fun getPhotoCount() : Int
 
+    /**
+     * Holds photos that were never uploaded as well as photos that were uploaded once and patched
+     * to a new value since.
+     */
     @Query("select photoid from photos where uploaded=0")
     abstract override fun getUnuploadedIds() : android.database.Cursor
 
@@ -92,6 +98,10 @@
      */
     abstract fun getLingeringReplacementPhotos() : android.database.Cursor
 
+    /**
+     * Sets uploaded to 1 whatever the row holds by now, so a patch made while the upload was running
+     * counts as sent too. setUploadedIfUnchanged avoids that.
+     */
     @Query("update photos set uploaded=1 where photoid=:photoid")
     abstract override fun setUploaded(photoid: Int)
 
@@ -101,6 +111,33 @@
     @Query("update photos set uploaded=1 where photoid in (:ids)")
     abstract override fun setAllAsUploaded(ids: IntArray)
 
+    /**
+     * Sets uploaded to 1 only if the row still holds the values that were sent. Returns 1 when the
+     * photo was marked, and 0 when it was patched or deleted during the upload; a patched photo
+     * keeps uploaded = 0 and goes out with the next upload.
+     *
+     * The arguments are the values of the row as it was read for the upload. The filename is not
+     * compared, because a new filename does not cause another upload.
+     */
+    @Query("""
+        UPDATE photos
+        SET uploaded = 1
+        WHERE photoid = :photoid
+            AND mid IS :mid
+            AND meterserial IS :meterserial
+            AND invalidMeterSerial IS :invalidmeterserial
+            AND comment IS :comment
+            AND category IS :category
+            AND phototime IS :phototime
+        """)
+    abstract fun setUploadedIfUnchanged(photoid: Int,
+                                        mid: Int,
+                                        meterserial: String?,
+                                        invalidmeterserial: String?,
+                                        comment: String?,
+                                        category: Int,
+                                        phototime: String?): Int
+
     @Query("select * from photos where mid=:mid AND uploaded != 1 AND web=1")
     abstract fun getNonUploadedWebPhotosByMid(mid: Int) : List<PhotoEntity>
 
@@ -110,27 +147,63 @@
     @Query("delete from photos where photoid=:photoid")
     abstract fun delete(photoId: Int)
 
+    /**
+     * Leaves uploaded as it is, unlike the patches below: a new filename alone does not send the
+     * photo again.
+     */
     @Query("update photos set filename =:newfilename WHERE photoid = :photoid")
     abstract fun updatePhotoFilename(photoid: Int, newfilename : String)
 
-    @Query("update photos set meterserial=:meterserial WHERE photoid = :photoid")
+    /**
+     * A serial other than the stored one also sets uploaded to 0. IS NOT is used so that a stored
+     * NULL counts as different from any serial.
+     */
+    @Query("""
+        UPDATE photos
+        SET meterserial = :meterserial,
+            uploaded = CASE WHEN meterserial IS NOT :meterserial THEN 0 ELSE uploaded END
+        WHERE photoid = :photoid
+        """)
     abstract fun updatePhotoMeterSerial(photoid: Int?, meterserial : String)
 
-    @Query("update photos set invalidMeterSerial=:invalidmeterserial WHERE photoid = :photoid")
+    /**
+     * An invalid serial other than the stored one also sets uploaded to 0.
+     */
+    @Query("""
+        UPDATE photos
+        SET invalidMeterSerial = :invalidmeterserial,
+            uploaded = CASE WHEN invalidMeterSerial IS NOT :invalidmeterserial THEN 0 ELSE uploaded END
+        WHERE photoid = :photoid
+        """)
     abstract fun updatePhotoInvalidMeterSerial(photoid: Int, invalidmeterserial : String)
 
-    @Query("update photos set mid=:newmid WHERE photoid = :photoid")
+    /**
+     * Moving the photo to another meter also sets uploaded to 0.
+     */
+    @Query("""
+        UPDATE photos
+        SET mid = :newmid,
+            uploaded = CASE WHEN mid IS NOT :newmid THEN 0 ELSE uploaded END
+        WHERE photoid = :photoid
+        """)
     abstract fun updatePhotoMid(photoid: Int, newmid: Int)
 
     /**
      * phototime is written only while the stored value is 0. A photo reviewed for the first time
      * gets the passed time, and a later review with another time leaves the first time in place.
+     * That first time, a new comment or a new category also sets uploaded to 0; a review that
+     * repeats the stored comment and category later on leaves uploaded alone.
      */
     @Query("""
 
         UPDATE photos 
         SET comment = :comment, 
             category = :category,
+            uploaded = CASE
+                WHEN comment IS NOT :comment
+                    OR category IS NOT :category
+                    OR phototime = 0
+                THEN 0 ELSE uploaded END,
             phototime = CASE WHEN phototime = 0 THEN :phototime ELSE phototime END 
         WHERE photoid = :photoid
 
@@ -140,6 +213,11 @@
                                    category: Int,
                                    phototime: String)
 
+    /**
+     * Stores the row as given, including its uploaded value. Unlike the patches above, it does not
+     * compare with the stored row, so a replaced photo is sent again only if the new row has
+     * uploaded = 0.
+     */
     @Insert(onConflict = REPLACE)
     abstract fun insertOrReplace(row: PhotoEntity): Long
 }
